In the pending invitations list, a row only reacts to its Accept and Reject buttons. Tapping the coach's name, photo or the rest of the row does nothing. So a user cannot look at who is inviting them before answering, and the screen that owns the list has no way to offer that.

Rows should be able to report a tap on themselves, outside the two buttons, together with the invitation shown in that row. This must be optional: screens that do not care keep today's behaviour. Accept and Reject taps must still go only to the existing listener.

Today the adapter wires exactly two click handlers per row, one on btnAccept and one on btnReject. Both forward to coachInvitationItemClickListener.onItemSelected with the record's id, a status constant and the Record. Nothing is set on holder.itemView, and the name text and the circle-cropped image have no handlers either. A tap anywhere on the row outside the two buttons is therefore lost. The only decisions a user can make from this list are accept or reject, without any way to drill into the invitation first.

The obvious place to report such a tap would be the existing CoachInvitationItemClickListener. But it lives in another package, and the owning fragment implements it and passes itself in as the third constructor argument. Adding a method to it would break every implementor. Sending a third status value through onItemSelected would also be wrong. The comment in the reject handler says that method tells the two buttons apart only by the status, so the fragment's handler almost certainly treats whatever it gets as an answer to the invitation. A row tap is not an answer and must not look like one.

So I want a separate, optional callback owned by the adapter: a small nested interface, OnRecordClickListener, with one method that receives the tapped Record. It carries no id and no status. The Record already holds the id, and the callback does not answer anything, it only says which invitation the user is interested in. Keeping the interface nested avoids creating a file in the interfaces package for a single method. It also makes clear that the callback belongs to this adapter.

I set it through a setter, setOnRecordClickListener, rather than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. A second constructor would be a convenience overload with nothing to justify it. A setter also lets the owner clear the listener by passing null, which an extra constructor argument cannot do.

In onBindViewHolder I attach a click listener to holder.itemView on every bind, next to the button handlers. The handler reads the adapter's field at tap time instead of capturing it at bind time. If the owner calls the setter after rows are already on screen, those rows start reporting taps right away, with no notifyDataSetChanged needed. When the field is null the handler simply returns. A screen that never calls the setter gets no callbacks and no other difference in what the list does.

The alternative I considered was attaching the row handler only when a listener is present. That would require a rebind whenever the listener changes, and the setter would have to notify the adapter. The cost of always attaching is that View.setOnClickListener marks the row root clickable even when nobody listens. The row then consumes a tap rather than letting it fall through. The RecyclerView still intercepts drags for scrolling, so scrolling is unaffected. If row_item_pending gives its root a state-list background, the row would show a pressed state even with no listener. That probably is not the case, but it is worth checking in the layout.

Position handling follows the pattern the button handlers already use, for the same reason. The position captured by onBindViewHolder goes stale as soon as rows move. So the handler asks holder.getAdapterPosition() at tap time and drops the tap if the answer is RecyclerView.NO_POSITION. It then reads the Record from itemList1 at that current position. This matters because the header says the owner refills the list in place and then notifies the adapter. Between that refill and the next layout pass, a stale row must not hand out the wrong invitation.

Here is a concrete case. Say itemList1 holds two records, A at position 0 and B at position 1. With the present lines, tapping the name text of B's row does nothing: no handler sits on the row, and the text view has none. With the new lines and a listener set, the same tap calls onRecordClicked with B. Now suppose the owner removes A from the list and calls notifyItemRemoved(0), and the user taps B's row before it is rebound. getAdapterPosition() then reports 0, and itemList1.get(0) is B, so the callback still gets B. If the owner instead calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and the tap is ignored rather than guessed.

Taps on the Accept and Reject buttons are not affected. A Button handles its own click, so the click on the parent row does not fire when a button is pressed. Those taps keep going only to coachInvitationItemClickListener with Constants.ACCEPT or Constants.REJECT, exactly as now. The row handler covers the name, the image, the timestamp, the specialization and any empty space in the row. I deliberately do not give the image or the name their own handlers. One target for the whole row is simpler and matches how list rows usually behave.

One existing weakness stays as it is. The timestamp line still calls Long.parseLong on getCreatedDate(), which throws for a null or non-numeric value and fails the bind. The row handler is set before that line runs, but a bind that throws does not leave a usable row anyway, so the new code neither helps nor hurts there. I leave that for a separate change rather than folding it into this one.

Some documentation has to follow. The file header says each row's buttons become calls on CoachInvitationItemClickListener. It should also say that a tap elsewhere on the row goes to the optional record listener, and that nothing happens without one. The javadoc on coachInvitationItemClickListener says it receives every accept and reject tap. That remains true, but I add that row taps never reach it, so nobody expects a third kind of call there. The statement that the adapter sends no request and changes no data stays true: the new handler only calls back.

A test should pin down the following. With no listener set, performing a click on a bound row's itemView calls nothing, and onItemSelected is not called either. With a listener set after binding, a click on the row delivers the Record at the holder's current adapter position, not the bound one. After notifyDataSetChanged and before a layout pass, a row click delivers nothing. A click on btnAccept or btnReject still calls onItemSelected once with the matching constant and never calls onRecordClicked. Setting the listener back to null makes row clicks silent again.

The pendingRequests fragment needs no change to keep working. It keeps constructing the adapter with tempList, its context and itself, and it sees no new calls until it opts in by calling the setter. Wiring a details screen to the new callback is work for that fragment and belongs to a later change.

@@ -2,8 +2,10 @@
  * Shows pending invitation Records in rows of row_item_pending, with name, circle-cropped profile
  * image, creation time and specialization. Each row's Accept and Reject buttons become calls on a
  * CoachInvitationItemClickListener. The adapter sends no request and changes no data itself. The
- * listener receives the record's id, Constants.ACCEPT or Constants.REJECT, and the Record. The
- * list is held by reference, so the owner refills it in place and notifies the adapter.
+ * listener receives the record's id, Constants.ACCEPT or Constants.REJECT, and the Record. A tap
+ * anywhere else on a row goes to the optional OnRecordClickListener with the row's Record; without
+ * one such taps do nothing. The list is held by reference, so the owner refills it in place and
+ * notifies the adapter.
  */
 package com.obneria.hca.coachinvitation.adapters;
 
@@ -35,14 +37,40 @@
 
     /**
      * Receives every accept and reject tap; it must be non-null because both click handlers call
-     * it without a check.
+     * it without a check. Taps on the rest of the row never reach it; they go to
+     * onRecordClickListener instead.
      */
     CoachInvitationItemClickListener coachInvitationItemClickListener;
+
+    /**
+     * Optional receiver for taps on a row outside its Accept and Reject buttons, for example to
+     * show the invitation's details before answering it. It may stay null, in which case such taps
+     * do nothing and rows respond only to their buttons.
+     */
+    OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Called with the tapped Record when the user taps a row outside its Accept and Reject
+     * buttons. Unlike CoachInvitationItemClickListener it carries no status, because a row tap
+     * answers nothing; it only tells which invitation the user wants to look at.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClicked(Record record);
+    }
 
     public PendingItemAdapter(final List<Record> itemList, Context context, CoachInvitationItemClickListener coachInvitationItemClickListener) {
         this.itemList1 = itemList;
         this.context = context;
         this.coachInvitationItemClickListener = coachInvitationItemClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. The listener is looked up at tap time, so it can be
+     * set or replaced after rows are bound without notifying the adapter. Passing null turns row
+     * taps back into no-ops.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @Override
@@ -61,6 +89,25 @@
                 .load(itemList1.get(position).getProfileImageUrl())
                 .apply(new RequestOptions().circleCrop())
                 .into(holder.itemImage);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read here rather than at bind time, so one set after binding
+                // still receives taps on rows that are already on screen.
+                OnRecordClickListener listener = onRecordClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // As with the buttons, the position is read at tap time and a row at NO_POSITION
+                // is ignored, so the tap never reaches a Record the row no longer shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecordClicked(itemList1.get(currentPosition));
+            }
+        });
 
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
